The group chat attachment test checks less than it appears to. Of the attachments 400072 sends into the group, only the picture is checked at 400071, and only by file name. The voice, file, location and card could fail to reach that member, or arrive altered, and the test would still pass. Every one of them should be confirmed at 400071 with the right group, sender, type and content, and the picture and voice bytes should be retrievable. The location and card sent from the app should also be checked for address, coordinates and nickname.

The test covers two directions. In the first, the app user 400070 sends each kind of attachment and toBoth reads one message per member, checking group id, sender and type. In the second, 400072 sends the same kinds and the test mostly looks at the app's screen. The second direction is much weaker: 400071 is asked only about the picture, and only whether m is wang_car.png.

So four of the five messages from 400072 are never read at the third member. A group message has to fan out to everyone, and the app is just one receiver. If the voice message reaches the app but not 400071, the present lines pass, because they only wait for the app's chat to show its 3'' text. Even for the picture, nothing at 400071 checks t, f or ty, so a message with the right name but the wrong sender would go through.

The app's own location and card have a smaller gap of the same kind. The test passes a title, an address, a longitude and a latitude to sendLocation, then reads back only locationTitle. For the card it reads only uid. The other values can be lost or mixed up on the way without any check noticing.

The three checks I need for 400072's messages already sit in the loop inside toBoth, but with 400070 written in as the sender. Copying them for the second direction would leave two versions of the same rule. I prefer to move them into a helper, inGroup, that takes the message, the expected sender and the type, and returns m. toBoth then calls it once per member and compares the two results, so it still demands everything it demands now, including that both copies carry the same m.

On top of that, a small toOther reads one typeu 45 message at 400071 and expects 400072 as sender. I considered giving toBoth a sender parameter instead, but its shape does not fit: it expects a copy at both peer clients, and here one of those two is the sender. Whether the server echoes a group message back to its sender is not something this test should start to depend on.

For reading I use Chats.received rather than Chats.receivedWhileRunning. The picture from 400072 is already read at 400071 with the plain call, and the reason holds for the rest: the sender is a peer client, so the app probably has no work to do before the message can arrive. The running variant stays where the app itself is sending.

Order matters. I read each message at 400071 straight after it is sent, before the next one goes out. Sending all four and then reading four would also probably work, but it would tie the test to their arrival order, and a swap would appear as a confusing type mismatch. Reading one at a time means a missing message fails at its own kind. The wait for the app's chat stays after all four sends, with the same expected texts.

What to compare depends on the kind. For picture and voice, m is only a name, so I check the name and then download it under image_d and voice_d and compare with the uploaded bytes. That needs the bytes in local variables, car and threeSeconds, instead of being built inside the upload calls. For file, location and card, m is the JSON text itself, so equality with the string that was sent is the strictest check. The file's content is already downloaded by md5 earlier in the test, in the app's own direction, so I do not fetch it a second time.

Take the location from the app as an example. It is sent with longitude 116.3975 and latitude 40.0026. Suppose the app writes them the wrong way round, with the title intact. The present lines compare only the title and pass. Under the new lines, longitude reads 40.0026 where 116.3975 is expected, and the assertion fails. With the correct message all four values match and the test carries on.

Now take the voice message v1700000000000_3.amr from 400072. If it never gets to 400071, nothing in the present lines reads for it there, so that loss goes unseen. Under the new lines toOther passes the result on to inGroup, and a missing message fails at assertNotNull. If it does arrive, its name must match and the download must give back the same AMR bytes.

The coordinates need some care. sendLocation takes them as strings, while the location that 400072 sends carries them as JSON numbers. I do not want this test to decide which form the app writes, so I read them with getAsDouble, which accepts either, and allow a tolerance of 0.000001. That is far finer than the four decimals in use, so any real change of position still fails.

The field names locationContent, longitude, latitude and nickName are the ones in the messages 400072 sends for the app to display. The app probably writes the same names it reads, since both belong to one message format, but that assumption has to be confirmed by running the test. If the app writes an address or nickname under another name, the failure would be worth seeing, because other clients rely on a shared format.

Nothing outside the test has to change, and no new import is needed, since the array, equality and JSON helpers are already in use here. The opening comment does need correcting: it says 400072's attachments are only awaited in the app's chat, and it describes the checks as belonging to toBoth alone. I am rewriting it to cover both directions, so that the stated purpose matches what the test pins down.

@@ -1,10 +1,12 @@
 /*
  * Sends each kind of attachment from 400070's group chat and checks, through two other member
  * clients, that both get the same group message. Uploaded bytes must come back unchanged from the
- * server. It then has 400072 send the same kinds into the group and waits for the app's chat to
- * show them. toBoth reads one message of typeu 45 per member, checks group id, sender and the
- * message type ty, and returns the shared m for the caller to decode. The tests use ty 1 for
- * picture, 2 voice, 5 file, 8 location and 7 contact card.
+ * server. It then has 400072 send the same kinds into the group, checks that 400071 gets each one
+ * as it was sent, and waits for the app's chat to show them. toBoth reads one message of typeu 45
+ * per member for what the app sends; toOther reads the one 400071 gets for what 400072 sends.
+ * Both check group id, sender and the message type ty through inGroup, and return m for the
+ * caller to decode. The tests use ty 1 for picture, 2 voice, 5 file, 8 location and 7 contact
+ * card.
  */
 package com.braravex.y.logic.chat_group;
 
@@ -49,16 +51,25 @@
     private static String toBoth(ImPeer li, ImPeer wang, int ty) throws InterruptedException {
         // One message per member is read; a missing one fails at assertNotNull.
         JsonObject atLi = Chats.receivedWhileRunning(li, 45), atWang = Chats.received(wang, 45);
-        for (JsonObject got : new JsonObject[]{atLi, atWang}) {
-            assertNotNull(got);
-            // 1000001 is the group's id, the same target the other member sends to below.
-            assertEquals("1000001", got.get("t").getAsString());
-            assertEquals("400070", got.get("f").getAsString());
-            assertEquals(ty, got.get("ty").getAsInt());
-        }
+        String m = inGroup(atLi, "400070", ty);
         // Both members must get the same m, which the caller then downloads or parses.
-        assertEquals(atLi.get("m").getAsString(), atWang.get("m").getAsString());
-        return atLi.get("m").getAsString();
+        assertEquals(m, inGroup(atWang, "400070", ty));
+        return m;
+    }
+
+    /** The message of this type that 400071 gets from 400072 in the group (typeu 45): its m. */
+    private static String toOther(ImPeer li, int ty) throws InterruptedException {
+        return inGroup(Chats.received(li, 45), "400072", ty);
+    }
+
+    /** Checks that a message came, into the group, from this member and of this type: its m. */
+    private static String inGroup(JsonObject got, String from, int ty) {
+        assertNotNull(got);
+        // 1000001 is the group's id, the same target the other member sends to below.
+        assertEquals("1000001", got.get("t").getAsString());
+        assertEquals(from, got.get("f").getAsString());
+        assertEquals(ty, got.get("ty").getAsInt());
+        return got.get("m").getAsString();
     }
 
     @Test
@@ -90,32 +101,53 @@
             assertArrayEquals(Files.readAllBytes(doc.toPath()), Attachments.downloadBig(file.get("fileMd5").getAsString()));
 
             Attachments.sendLocation(chat, "奥林匹克公园", "朝阳区北辰东路", "116.3975", "40.0026");
-            assertEquals("奥林匹克公园", JsonParser.parseString(toBoth(li, wang, 8)).getAsJsonObject().get("locationTitle").getAsString());
+            JsonObject place = JsonParser.parseString(toBoth(li, wang, 8)).getAsJsonObject();
+            assertEquals("奥林匹克公园", place.get("locationTitle").getAsString());
+            assertEquals("朝阳区北辰东路", place.get("locationContent").getAsString());
+            // Read as numbers, so that it does not matter whether the app writes them quoted.
+            assertEquals(116.3975, place.get("longitude").getAsDouble(), 0.000001);
+            assertEquals(40.0026, place.get("latitude").getAsDouble(), 0.000001);
 
             List<String> confirm = Attachments.sendCard(chat, "李四");
             assertTrue(confirm.toString(), confirm.containsAll(List.of("周末聚会群", "李四")));
-            // The card sent for 李四 must carry his uid, 400071.
-            assertEquals("400071", JsonParser.parseString(toBoth(li, wang, 7)).getAsJsonObject().get("uid").getAsString());
+            // The card must carry the uid of the member it was sent for, 400071, and the nickname.
+            JsonObject card = JsonParser.parseString(toBoth(li, wang, 7)).getAsJsonObject();
+            assertEquals("400071", card.get("uid").getAsString());
+            assertEquals("李四", card.get("nickName").getAsString());
             // The chat must show the sent voice, file, location and card among its texts.
             assertTrue(screen(chat), waitFor(() -> texts(chat).containsAll(List.of("2''", "行程安排.txt", "奥林匹克公园", "李四"))));
 
             // 王五's attachments show in the app (and reach 李四)
-            Attachments.upload("image_u", "400072", "wang_car.png", Files.readAllBytes(Attachments.picture("wang_car.png", 60, 20).toPath()));
+            byte[] car = Files.readAllBytes(Attachments.picture("wang_car.png", 60, 20).toPath());
+            Attachments.upload("image_u", "400072", "wang_car.png", car);
             // The picture is uploaded under image_u first; the message then refers to it by file
             // name, with the sender's nickname.
             wang.sendChat(44, "1000001", 1, "wang_car.png", "王五");
             // The app shows his picture at the uploaded size, 60 by 20.
             assertTrue(screen(chat), waitFor(() -> "60x20".equals(Attachments.lastPictureSize(chat))));
-            // The other member gets his picture as a typeu 45 message too.
-            assertEquals("wang_car.png", Chats.received(li, 45).get("m").getAsString());
-            Attachments.upload("voice_u", "400072", "v1700000000000_3.amr", "#!AMR\n三秒".getBytes(StandardCharsets.UTF_8));
+            // The other member gets his picture as a typeu 45 message too, and can download it.
+            String pictureName = toOther(li, 1);
+            assertEquals("wang_car.png", pictureName);
+            assertArrayEquals(car, Attachments.download("image_d", pictureName));
+            byte[] threeSeconds = "#!AMR\n三秒".getBytes(StandardCharsets.UTF_8);
+            Attachments.upload("voice_u", "400072", "v1700000000000_3.amr", threeSeconds);
             wang.sendChat(44, "1000001", 2, "v1700000000000_3.amr", "王五");
+            // From here on each message is read at the other member before the next one is sent.
+            String voiceName = toOther(li, 2);
+            assertEquals("v1700000000000_3.amr", voiceName);
+            assertArrayEquals(threeSeconds, Attachments.download("voice_d", voiceName));
             // The received file message is reused with a new name, so its md5 still points at the
             // uploaded file.
             file.addProperty("fileName", "行程安排(王五).txt");
             wang.sendChat(44, "1000001", 5, file.toString(), "王五");
-            wang.sendChat(44, "1000001", 8, "{\"locationTitle\":\"鸟巢\",\"locationContent\":\"朝阳区国家体育场南路1号\",\"longitude\":116.39,\"latitude\":39.99}", "王五");
-            wang.sendChat(44, "1000001", 7, "{\"uid\":\"400073\",\"nickName\":\"赵六\"}", "王五");
+            // File, location and card travel in m itself, which must arrive as it was sent.
+            assertEquals(file.toString(), toOther(li, 5));
+            String sentPlace = "{\"locationTitle\":\"鸟巢\",\"locationContent\":\"朝阳区国家体育场南路1号\",\"longitude\":116.39,\"latitude\":39.99}";
+            wang.sendChat(44, "1000001", 8, sentPlace, "王五");
+            assertEquals(sentPlace, toOther(li, 8));
+            String sentCard = "{\"uid\":\"400073\",\"nickName\":\"赵六\"}";
+            wang.sendChat(44, "1000001", 7, sentCard, "王五");
+            assertEquals(sentCard, toOther(li, 7));
             // All four of his attachments must show in the app's chat.
             assertTrue(screen(chat), waitFor(() -> texts(chat).containsAll(List.of("3''", "行程安排(王五).txt", "鸟巢", "赵六"))));
         }
